When a scanned IM group code is opened with a freshly obtained ticket, the ticket is simply tacked onto the end of the converted group URL. If that URL already carries a ticket parameter, for example because the code was made from a page that had been opened before, the page gets two tickets and may use the stale one. The same stale ticket also survives when no ticket can be obtained. A success that reports an empty ticket even produces "ticket=" or "ticket=null". The page should only ever receive the new ticket, or none at all.

Today, when a scanned text passes both the IM business check and the environment check, the code asks RouteCreator for a mid ticket and opens the converted group URL. In the success callback it picks the separator by asking whether imGroupUrl contains a question mark, then concatenates "&ticket=" or "?ticket=" and the ticket. In the error callback it opens imGroupUrl unchanged with feature status 100. Nothing looks at what parameters the URL already has, and nothing looks at the ticket value itself.

That causes three problems. First, a converted URL that already holds a ticket parameter ends up with two. Scanned codes can plausibly carry one, since a page URL copied after it has been opened once includes the ticket that was appended then. Which of two same-named parameters a server or page reads is not defined, and many take the first, so the stale value wins. Second, the error path passes that stale ticket along untouched, so a page that could not get a fresh ticket is handed an old one as if it were valid. Third, a success call with a null or empty ticket still goes down the ticket branch. Java string concatenation turns null into the text "null", so the page gets ticket=null and feature status -1, which tells it everything went well.

Here is an example. Take imGroupUrl "https://h/g?id=5&ticket=old". Under the present lines, success("T") opens "https://h/g?id=5&ticket=old&ticket=T" with status -1. success(null) opens "https://h/g?id=5&ticket=old&ticket=null" with status -1. error(...) opens "https://h/g?id=5&ticket=old" with status 100. Under the new lines these become "https://h/g?id=5&ticket=T" with status -1, then "https://h/g?id=5" with status 100, then "https://h/g?id=5" with status 100. For a URL without any ticket, such as "https://h/g?id=5", success("T") still gives "https://h/g?id=5&ticket=T" exactly as before. For "https://h/g" it still gives "https://h/g?ticket=T".

I want the ticket logic out of the anonymous listener and into two small private helpers next to go2RouteFeature. removeTicket drops every query parameter named ticket. appendTicket first calls removeTicket and then adds the new ticket with the same separator rule the present code uses. The error callback then becomes a one-liner, and the success callback shrinks to an empty-ticket check plus one call. The parameter name goes into a private constant so the stripping and the appending cannot drift apart. The constant is private, and so are the helpers, because nothing outside this class should depend on them.

I considered android.net.Uri and its builder instead of string work. The builder would place the parameter before any fragment and would re-encode the existing query. That placement is a real behaviour change. The present code always puts the ticket at the very end of the string, and for hash-routed pages such as "https://h/#/g?id=1" that is exactly where the page reads it, inside the fragment's own query. Keeping the old rule, ticket at the end and separator chosen by contains("?"), preserves whatever works today. Only the duplicates and the bogus values go away.

removeTicket splits at the first question mark, which is the same point the old separator check keys on. If the part after it contains a '#', that remainder is set aside and put back unchanged, so a plain anchor is not mangled. The rest is split on '&'. A pair counts as the ticket when the text before its first '=' is exactly "ticket", or when the whole pair is "ticket" with no '='. So a parameter like "ticketId=9" is left alone. Empty pairs are dropped as a side effect, which only tidies things like "a=1&&b=2". If nothing remains, the question mark goes too, so "https://h/g?ticket=old" becomes "https://h/g" and then "https://h/g?ticket=T". Previously that would have been "https://h/g?ticket=old&ticket=T".

The hash-routed case still works the way the old code shaped it. For "https://h/#/g?ticket=old&id=1", the first question mark sits inside the fragment. The query region is "ticket=old&id=1", the stale pair is dropped, and appending gives "https://h/#/g?id=1&ticket=T". A ticket hidden behind a '#' that itself follows the first query, such as "p?a=1#/g?ticket=old", is not stripped. That shape is unusual, and handling it would mean guessing at fragment semantics, so I leave it.

Null handling needs care. obtainImGroupUrl may well return null or an empty string. With the present lines the success path would throw on contains, and the error path would pass null straight through. removeTicket therefore returns its argument unchanged when TextUtils.isEmpty says it is empty. That keeps the error path's behaviour for a null URL identical. appendTicket on a null URL still fails on contains, just as the old success path did, so I am not quietly changing that either.

For the empty-ticket case, I route success with an empty or null ticket to the same call the error path makes: the cleaned URL with status 100. That matches what the existing comment already says, that when no ticket is obtained the converted URL is still opened, with status 100 instead of -1. I am not inventing a third state. The comment in error() needs to mention that any ticket the URL already carried is removed. The javadoc on go2ScanResult should also say that the opened URL never carries a stale ticket.

Callers see nothing new in signatures. go2ScanResult, routeScanResult, startScan and switch2Im keep their shapes and visibility. The public constants stay as they are, and the request codes the callers compare against are untouched. What a caller can notice is the URL handed to RouteH5Activity inside the H5NavEntity. Duplicate tickets disappear, and a ticketless success now arrives with FEATURE_STATUS 100 instead of -1. The non-IM branch and the environment-mismatch branch still pass the raw text through unchanged, because they never attach a ticket.

Tests should pin the helpers directly. removeTicket on "https://h/g?id=5&ticket=old" gives "https://h/g?id=5". On "https://h/g?ticket=old" it gives "https://h/g". On "https://h/g?ticketId=9" it stays unchanged. On "https://h/g?ticket=old#top" it gives "https://h/g#top". On null or "" it returns the input. appendTicket on "https://h/g" with "T" gives "https://h/g?ticket=T". On "https://h/g?id=5&ticket=old" it gives "https://h/g?id=5&ticket=T". On "https://h/#/g?ticket=old&id=1" it gives "https://h/#/g?id=1&ticket=T".

At the listener level, a test should drive success with null and with "" and check that status 100 and the cleaned URL reach the intent. A second test should drive error with a ticket-bearing URL and check that the ticket is gone. Those tests will probably need a fake RouteCreator or a seam around it, which still has to be checked.

@@ -22,6 +22,8 @@
     public static final int SKIP_RESULT_CODE = 0x172;
     public static final String REDIRECTIM = "platformRedirectIM";
     public static final String PLATFORMALREADYJOINEDCHAT = "platformAlreadyJoinedChat";
+
+    private static final String TICKET_PARAM = "ticket";
 
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Null or empty text does nothing. For the ticketed branch, navigation happens inside the
-     * listener handed to RouteCreator, whenever it reports success or error.
+     * listener handed to RouteCreator, whenever it reports success or error. Any ticket the
+     * converted URL already carries is dropped, so the page only ever sees the fresh ticket or none.
      */
     private static void go2ScanResult(String text, Activity activity, Class<? extends RouteBaseWebviewFragment> clazz, int skipResultCode) {
         if (TextUtils.isEmpty(text)) {
@@ -85,20 +88,20 @@
                 RouteCreator.createRouteMidTicket(new RouteCreator.RouteCreatorListener() {
                     @Override
                     public void success(String midTicket) {
-                        String ticketUrl;
-                        if (imGroupUrl.contains("?")) {
-                            ticketUrl = imGroupUrl + "&ticket=" + midTicket;
-                        } else {
-                            ticketUrl = imGroupUrl + "?ticket=" + midTicket;
+                        if (TextUtils.isEmpty(midTicket)) {
+                            // A success without a ticket is handled like the error case below.
+                            go2RouteFeature(removeTicket(imGroupUrl), activity, clazz, skipResultCode, 100);
+                            return;
                         }
-                        go2RouteFeature(ticketUrl, activity, clazz, skipResultCode);
+                        go2RouteFeature(appendTicket(imGroupUrl, midTicket), activity, clazz, skipResultCode);
                     }
 
                     @Override
                     public void error(String detail) {
-                        // When no ticket is obtained, the converted URL is still opened, but with
-                        // feature status 100 instead of the -1 used on success.
-                        go2RouteFeature(imGroupUrl, activity, clazz, skipResultCode, 100);
+                        // When no ticket is obtained, the converted URL is still opened, without any
+                        // ticket it already carried and with feature status 100 instead of the -1
+                        // used on success.
+                        go2RouteFeature(removeTicket(imGroupUrl), activity, clazz, skipResultCode, 100);
                     }
                 });
             } else {
@@ -107,6 +110,60 @@
         } else {
             go2RouteFeature(text, activity, clazz, skipResultCode);
         }
+    }
+
+    /**
+     * Drops any existing ticket parameter and adds the given one at the end of url, using "&" when
+     * url still has a query and "?" otherwise.
+     */
+    private static String appendTicket(String url, String ticket) {
+        String cleanUrl = removeTicket(url);
+        if (cleanUrl.contains("?")) {
+            return cleanUrl + "&" + TICKET_PARAM + "=" + ticket;
+        }
+        return cleanUrl + "?" + TICKET_PARAM + "=" + ticket;
+    }
+
+    /**
+     * Removes every ticket parameter from the query after the first "?". A "#" part following that
+     * query is kept as it is. Null or empty url is returned unchanged.
+     */
+    private static String removeTicket(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        String tail = "";
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            tail = query.substring(hashIndex);
+            query = query.substring(0, hashIndex);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isTicketPair(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            return base + tail;
+        }
+        return base + "?" + kept + tail;
+    }
+
+    private static boolean isTicketPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return TICKET_PARAM.equals(name);
     }
 
     private static void go2RouteFeature(String imGroupUrl, Activity activity, Class<? extends RouteBaseWebviewFragment> clazz, int skipResultCode) {
